This coroutine class runs three unrelated jobs chosen by a bare number: reporting download progress from a URL, launching three scheme collectors, and reacting to window focus. The numbers 0, 1 and 2 appear with no names in the constructors, in the copy logic and in the body. The start-up method repeats the same code three times. The download-progress branch packs URL detection, progress parsing and reporting into one deep nest. I want this restructured so that each job is named and the progress handling can be read and tested in parts. Callers must see no change in behaviour.

The class carries one `label` field that selects among three jobs. Label 0 takes a URL string, updates the shared `AppState`, and reports a progress value when the URL qualifies. Label 1 takes a `CoroutineScope` and launches three `v60` children over the three `SchemeHolder`s. Any other label, in practice 2, reads window focus from a `WindowInfoImpl` and updates three `StateValue`s. The label is a literal everywhere. The first constructor hard-codes `this.label = 1`. In `j` the copies pass `0` and `2` as trailing arguments. In `l` the branches are `case 0`, `case 1` and `default`. A reader has to keep that mapping in their head across three methods.

`e` is the clearest duplication. Its switch has three branches, and each one calls `j(continuation, coroutineScope)`, casts the result, calls `l(Unit.INSTANCE)` on the new instance and returns `Unit.INSTANCE`. The branches differ only in local variable names. The switch decides nothing, because `j` already dispatches on the label. I will reduce `e` to a single path and add a short comment saying that every job starts the same way. The observable result is the same: one fresh instance from `j`, one `l` call on it with `Unit.INSTANCE`, and `Unit.INSTANCE` returned.

The download-progress branch has the most tangled logic. After the state update it checks the URL against two patterns with `StringUtils2.s`, joined by `||`. It then builds a `Regex`, finds a match, and walks down through three nested null checks to get an `int` out of `MathUtils.A(num, 0, 100)`, falling back to `0` at each level. The result goes into `i2`, which is immediately copied into `i3`. That value is compared with the `Ref.IntRef` held in `settings`. Only when it differs does the branch store it and call `DownloadLog.updateProgress` with the `Context` and the `Item`'s `b`. Detection, parsing and reporting are three separate ideas that sit in one block eight levels deep.

I will split that block into three private helpers. `isProgressUrl` holds the two-pattern check. `parseProgress` holds the regex work and returns early with `0` at each null, in the same order the nested ifs used. `reportProgress` holds the `DownloadLog` call together with the context and item lookup. The branch then reads as: if the URL qualifies, parse it, and report only when the value changes. The comparison with `settingsHolder.element` and the store into it stay in the branch, because that is the state of this coroutine instance, not of the parser. This also removes the redundant `i2`/`i3` pair.

I prefer extracting helpers to moving every job into its own class. `j` builds its copies through both constructors and must keep returning this type. Splitting the class would change what callers build and what `j` returns. Private helpers change nothing outside the file. I also leave the label-1 and window-focus bodies as they are. They are already flat and each reads as a single job. Rewriting them would only add churn to a change whose aim is to separate the nested parts and name the jobs.

For the names I will add three private compile-time constants: `DOWNLOAD_PROGRESS` = 0, `SCHEME_LAUNCH` = 1 and `WINDOW_FOCUS` = 2. They are `static final int` initialised with literals, so they are legal as `case` labels in `l` and `j`. The constructor parameter stays a plain `int`. Any caller that passes `0` or `2` today still gets exactly the same object. The constants are private, so nothing outside the file starts depending on them. The comment above them says that any label other than the first two runs the window-focus job, which matches the `default` branches in both `j` and `l`.

Ordering matters in a few places. In the label-0 branch the `AppState` update and the read of `BannerLayout.cardWidth` stay before the URL check, exactly where they are now. The two `StringUtils2.s` calls keep their `||` order inside `isProgressUrl`, so the second pattern is still only evaluated when the first fails. The `ByteUtils.p(new byte[]{}, new byte[]{})` expressions move into the helpers character for character. I do not touch or reinterpret their arguments, and nothing in the new code depends on what they produce.

In `parseProgress` the three early returns mirror the three nested conditions. No match gives 0. A null from `CollectionUtils2.f0(1, ...)` gives 0. A null from `StringUtils2.t` gives 0. Otherwise the method returns what `MathUtils.A(num, 0, 100)` returns. That is the same set of outcomes `i2` could take before, including the starting value of 0 when nothing matched. I keep the helper static, because it needs only the URL.

`reportProgress` keeps the same statement order as the old inner block. It reads `DownloadLog.INSTANCE`, casts `context`, calls `e51.p(contextInstance)`, reads `((Item) config).b`, calls `log.getClass()`, and then calls `DownloadLog.updateProgress(progress, contextInstance, str)`. I make no claim about what `e51.p` does. I only keep it exactly where it was relative to the update call. This helper is an instance method because it reads the `context` and `config` fields.

Take a URL that passes `isProgressUrl` but where the regex finds no match. The old code sets `i2` to 0, copies it to `i3`, and compares with `settingsHolder.element`. If that element is 0, nothing is reported. The new code gets 0 from the first early return in `parseProgress`, compares 0 with 0, and likewise reports nothing. If the element is 40 instead, both versions set it to 0 and call `updateProgress` once with 0. Now take a URL that fails both `StringUtils2.s` checks. In both versions the state update happens, the progress block is skipped, the `Ref.IntRef` is not touched, and `Unit.INSTANCE` is returned.

The `j` switch needs care because three things change inside it. The `case 0` and `case 1` labels become named. The trailing `0` in the label-0 copy becomes `DOWNLOAD_PROGRESS`. The trailing `2` in the default copy becomes `WINDOW_FOCUS`. The label-1 copy still goes through the four-argument constructor, which now assigns `SCHEME_LAUNCH`, and then stores `p0` into `settingsValue`. The values are identical to today's, so the three kinds of copies behave the same.

Some edge cases remain as they are. A label outside 0 to 2 still falls to the window-focus branch in both `j` and `l`, as before. I leave the unused `coroutineSuspend` local alone, since this change is about structure rather than clean-up. `Failures.T(obj)` stays where it is in each `l` branch. The label-1 branch still reads `settingsValue` as a scope before calling it, because I leave that body unchanged apart from its label.

A test should cover `parseProgress` directly through the branch. URLs that do not match the regex should leave a nonzero `Ref.IntRef` set to 0 and trigger one report. A second identical URL should trigger no further report. URLs that fail the two-pattern check should leave the holder untouched. For `e`, a test should confirm that each label produces exactly one `l` invocation on a fresh copy and returns `Unit.INSTANCE`. A construction test should confirm that the four-argument constructor still yields label 1 and that the six-argument one stores whatever label it is given.

The result is roughly a hundred changed lines spread over the constant declarations, the first constructor, `e`, the `j` switch, the label-0 header and body, the label-1 header, and the helpers appended at the end of the class. None of these changes a public name, a constructor signature or a return type, so every existing caller compiles and behaves as before.

@@ -12,6 +12,11 @@
 
 public final class ContextSetupCoroutine extends ix2 implements nn0 {
 
+    // Jobs selected by label; any label other than the first two runs the window focus job.
+    private static final int DOWNLOAD_PROGRESS = 0;
+    private static final int SCHEME_LAUNCH = 1;
+    private static final int WINDOW_FOCUS = 2;
+
     public final int label;
     public final Object settings;
     public final Object context;
@@ -20,7 +25,7 @@
 
     public ContextSetupCoroutine(SchemeHolder first, SchemeHolder second, SchemeHolder third, Continuation completion) {
         super(2, completion);
-        this.label = 1;
+        this.label = SCHEME_LAUNCH;
         this.settings = first;
         this.context = second;
         this.config = third;
@@ -37,46 +42,28 @@
 
     @Override
     public final Object e(Object p0, Object p1) {
-        int i = this.label;
         CoroutineScope coroutineScope = (CoroutineScope) p0;
         Continuation continuation = (Continuation) p1;
-        switch (i) {
-            case 0: {
-                ContextSetupCoroutine instance = (ContextSetupCoroutine) j(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
+        // Every job starts the same way: bind a fresh copy to the scope and run it once.
+        ContextSetupCoroutine instance = (ContextSetupCoroutine) j(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
 
-                instance.l(unit);
-                return unit;
-            }
-            case 1: {
-                ContextSetupCoroutine instance2 = (ContextSetupCoroutine) j(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-
-                instance2.l(unit);
-                return unit;
-            }
-            default: {
-                ContextSetupCoroutine instance3 = (ContextSetupCoroutine) j(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-
-                instance3.l(unit);
-                return unit;
-            }
-        }
+        instance.l(unit);
+        return unit;
     }
 
     @Override
     public final Continuation j(Continuation continuation, Object p0) {
         switch (this.label) {
-            case 0:
-                return new ContextSetupCoroutine((String) settingsValue, (Ref.IntRef) settings, (Context) context, (Item) config, continuation, 0);
-            case 1: {
+            case DOWNLOAD_PROGRESS:
+                return new ContextSetupCoroutine((String) settingsValue, (Ref.IntRef) settings, (Context) context, (Item) config, continuation, DOWNLOAD_PROGRESS);
+            case SCHEME_LAUNCH: {
                 ContextSetupCoroutine instance = new ContextSetupCoroutine((SchemeHolder) settings, (SchemeHolder) context, (SchemeHolder) config, continuation);
                 instance.settingsValue = p0;
                 return instance;
             }
             default:
-                return new ContextSetupCoroutine((WindowInfoImpl) settingsValue, (StateValue) settings, (StateValue) context, (StateValue) config, continuation, 2);
+                return new ContextSetupCoroutine((WindowInfoImpl) settingsValue, (StateValue) settings, (StateValue) context, (StateValue) config, continuation, WINDOW_FOCUS);
         }
     }
 
@@ -86,7 +73,7 @@
         int i = this.label;
 
         switch (i) {
-            case 0: {
+            case DOWNLOAD_PROGRESS: {
                 Failures.T(obj);
                 String url = (String) settingsValue;
                 ConflatedState downloadInfoFlow = AppStateHolder.b;
@@ -95,36 +82,17 @@
                 downloadInfoFlow.getClass();
                 downloadInfoFlow.updateState(null, downloadStateInstance);
                 float cardWidth = BannerLayout.cardWidth;
-                if (StringUtils2.s(url, ByteUtils.p(new byte[]{}, new byte[]{}), false) || StringUtils2.s(url,
-                        ByteUtils.p(new byte[]{}, new byte[]{}), false)) {
-                    Regex httpUtils = new Regex(ByteUtils.p(new byte[]{}, new byte[]{}));
-                    MatchResult httpData = httpUtils.find(url, 0);
-                    int i2 = 0;
-                    if (httpData != null) {
-                        String value = (String) CollectionUtils2.f0(1, httpData.getGroupValues());
-                        if (value != null) {
-                            Integer num = StringUtils2.t(value);
-                            if (num != null) {
-                                i2 = MathUtils.A(num, 0, 100);
-                            }
-                        }
-                    }
-                    int i3 = i2;
+                if (isProgressUrl(url)) {
+                    int progress = parseProgress(url);
                     Ref.IntRef settingsHolder = (Ref.IntRef) settings;
-                    if (i3 != settingsHolder.element) {
-                        settingsHolder.element = i3;
-                        DownloadLog log = DownloadLog.INSTANCE;
-                        Context contextInstance = (Context) context;
-                        e51.p(contextInstance);
-                        String str = ((Item) config).b;
-
-                        log.getClass();
-                        DownloadLog.updateProgress(i3, contextInstance, str);
+                    if (progress != settingsHolder.element) {
+                        settingsHolder.element = progress;
+                        reportProgress(progress);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCHEME_LAUNCH: {
                 CoroutineScope scope = (CoroutineScope) settingsValue;
                 Failures.T(obj);
                 CoroutineHelper.U(scope, null, new v60((SchemeHolder) settings, null, 8), 3);
@@ -155,4 +123,38 @@
             }
         }
     }
+
+    // True when the URL carries download progress; the two accepted forms are checked in order.
+    private static boolean isProgressUrl(String url) {
+        return StringUtils2.s(url, ByteUtils.p(new byte[]{}, new byte[]{}), false) || StringUtils2.s(url,
+                ByteUtils.p(new byte[]{}, new byte[]{}), false);
+    }
+
+    // Reads the progress value out of the match; 0 when nothing usable is found.
+    private static int parseProgress(String url) {
+        Regex httpUtils = new Regex(ByteUtils.p(new byte[]{}, new byte[]{}));
+        MatchResult httpData = httpUtils.find(url, 0);
+        if (httpData == null) {
+            return 0;
+        }
+        String value = (String) CollectionUtils2.f0(1, httpData.getGroupValues());
+        if (value == null) {
+            return 0;
+        }
+        Integer num = StringUtils2.t(value);
+        if (num == null) {
+            return 0;
+        }
+        return MathUtils.A(num, 0, 100);
+    }
+
+    private void reportProgress(int progress) {
+        DownloadLog log = DownloadLog.INSTANCE;
+        Context contextInstance = (Context) context;
+        e51.p(contextInstance);
+        String str = ((Item) config).b;
+
+        log.getClass();
+        DownloadLog.updateProgress(progress, contextInstance, str);
+    }
 }
